Article lists that mix several row styles recycle rows poorly. The number an article list gives the list view for a row's type comes from the remainder of the layout's resource id, so two unrelated layouts can end up with the same type. The list view then offers a row of the wrong style, which is turned down, and a new one is inflated while the user scrolls. Different row styles should have types of their own, up to the eight the list announces, and any beyond that must still show correctly. The type numbers themselves may change.

The list view recycles rows by the number getItemViewType returns. Today that number is Math.abs(getLayoutResID(item)) % 8, so it depends only on where the build tool happens to place a layout among the resource ids. Nothing in that formula keeps two layouts apart. Two styles whose ids differ by a multiple of eight land on the same type, even in a channel that uses only those two.

The result on screen is still right, because getView compares the layout remembered under R.id.tagSaveId with the one the article asks for and refuses a row that does not match. The cost is in what happens next: the offered row goes unused and a fresh one is inflated in the middle of a scroll. With two alternating styles sharing a type this can happen again and again, which is exactly the work recycling is meant to avoid. It also shifts from build to build, since adding an unrelated layout can move the ids and create or remove a clash.

Take two layouts with ids 0x7f0b0041 and 0x7f0b0049. Both leave a remainder of 1, so both are type 1 now and the list view cannot tell their rows apart. If types are handed out in the order layouts are first met, the first becomes 0 and the second 1, and each style gets back only rows of its own kind. The same two layouts keep those numbers for as long as the adaptor lives.

So I want the adaptor to remember which type it has given to each layout. A SparseIntArray from layout id to type fits, as the keys are plain ints and there are only a handful of them. The mapping has to be kept per adaptor and never cleared: the list view files its scrap rows under these numbers, and renumbering a layout while such rows are waiting would bring the mismatch back. The lookup happens where the list view asks for the type, so I see no need for locking.

The other way the code suggests is simply a larger modulus. That makes clashes rarer but leaves them to chance, and it would mean announcing more types than the list has styles. A fixed table of known layouts is no better, because subclasses choose their own: VideoNewsListItemStyleAdaptor overrides getLayoutResID for an item and falls back to the inherited answer. Learning layouts as they turn up covers such subclasses without any change on their side.

The announced count needs care. The list view sizes its recycler from getViewTypeCount when the adaptor is attached, so a type must never reach that count, and the count cannot grow later. I keep it at 8 and cap the assigned type at one below it. The eighth layout met gets type 7, and so does a ninth, since the smaller of 8 and 7 is 7. Reading the limit through getViewTypeCount rather than the constant also keeps the cap right for a subclass that announces a different number.

Because layouts past the eighth share the last type, the layout check before reuse has to stay. I move it, together with the inflation and the tagging, into a small helper of its own, so that getView reads as obtaining a row and binding it, and so that the reason for the check can be written beside it. The conditions for reuse are the same: the offered view must be a ViewGroup and must carry the same layout id. A position without an article still reports type 0, as it does now; the first layout met also uses 0, and the check covers that overlap too.

What a caller can notice is the number itself. Code that compared getItemViewType with a remainder it computed from a layout id would stop matching, though I think such code is unlikely, and whether any subclass does so still has to be checked. The numbers now also depend on the order in which articles are first asked about, so they are meaningful only within one adaptor and should not be compared between two or saved anywhere. The class comment should say how rows are recycled.

A test should pin down that two layouts eight ids apart report different types, that asking again for either gives the same answer, and that the answers survive the articles being replaced. It should then offer nine layouts and check that every type stays below 8 and that the eighth and ninth both get 7. Finally, getView should return the very row it was handed when the layouts match, and a new row when a ninth style is offered one of the eighth.

@@ -1,6 +1,7 @@
 package com.fenralia.app.newsmodule.adaptor.basenews;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * The rows of a channel's article list. Each row is inflated from the layout its article asks for and bound by
  * setNewsTypeViewHolderData; by default the base row (picture, title, summary, labels) with its holder kept on the
  * row. Comments show unless the channel's switch says otherwise; the picture is on the right unless isLeftImgMode.
+ * Rows are recycled per layout: each layout gets a row type of its own when it is first met, as far as the
+ * announced number of types allows.
  */
 public class BaseNewsListStyleItemAdaptor extends BaseAdaptor<ArticleItem> {
     public CatalogItem catalogItem;
@@ -21,6 +24,14 @@
     protected boolean isLeftImgMode = false;
     /** Whether the list is a curated ("essence") list, which keeps the default row styles. */
     public boolean isEssenceList = false;
+
+    /** How many row types the list view is told to expect; it asks only once, so the number is fixed. */
+    private static final int MAX_ROW_TYPES = 8;
+    /**
+     * The row type given to each layout met so far. It is never cleared, as the list view keeps its spare rows
+     * under these types.
+     */
+    private final SparseIntArray rowTypes = new SparseIntArray(MAX_ROW_TYPES);
 
     public BaseNewsListStyleItemAdaptor() {
     }
@@ -44,26 +55,44 @@
 
     @Override
     public int getViewTypeCount() {
-        return 8;
+        return MAX_ROW_TYPES;
     }
 
+    /** The types are numbered in the order their layouts are met, so they mean something only to this adaptor. */
     @Override
     public int getItemViewType(int position) {
         ArticleItem item = getItem(position);
-        return item == null ? 0 : Math.abs(getLayoutResID(item)) % 8;
+        return item == null ? 0 : rowTypeOf(getLayoutResID(item));
+    }
+
+    /** The row type of a layout, the next free one if it is new. Once they run out, new layouts share the last. */
+    private int rowTypeOf(int layout) {
+        int known = rowTypes.indexOfKey(layout);
+        if (known >= 0) return rowTypes.valueAt(known);
+        int type = Math.min(rowTypes.size(), getViewTypeCount() - 1);
+        rowTypes.put(layout, type);
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleItem item = getItem(position);
         int layout = getLayoutResID(item);
-        ViewGroup row = convertView instanceof ViewGroup && Integer.valueOf(layout).equals(convertView.getTag(R.id.tagSaveId))
-                ? (ViewGroup) convertView : null;
-        if (row == null) {
-            row = (ViewGroup) LayoutInflater.from(mContext).inflate(layout, parent, false);
-            row.setTag(R.id.tagSaveId, layout);
+        ViewGroup row = obtainRow(layout, convertView, parent);
+        setNewsTypeViewHolderData(row, item, position);
+        return row;
+    }
+
+    /**
+     * The offered row if it was inflated from this layout, otherwise a new one. The layout has to be compared
+     * because layouts that share the last row type are offered each other's rows.
+     */
+    private ViewGroup obtainRow(int layout, View convertView, ViewGroup parent) {
+        if (convertView instanceof ViewGroup && Integer.valueOf(layout).equals(convertView.getTag(R.id.tagSaveId))) {
+            return (ViewGroup) convertView;
         }
-        setNewsTypeViewHolderData(row, item, position);
+        ViewGroup row = (ViewGroup) LayoutInflater.from(mContext).inflate(layout, parent, false);
+        row.setTag(R.id.tagSaveId, layout);
         return row;
     }
 
